In the search page's results, a tapped entry that has no usable page identifier gives the user no explanation: the empty value is simply passed on to navigation. Pages inside folders are worse off, because a missing identifier is turned into text such as "null--f", which looks real but names no page. A folder without an identifier likewise spoils the identifiers of its pages, as in "b--null".

Tapping an entry that cannot be opened should show a short, translatable message. Missing identifiers should never become part of a made-up one, and pages in an unidentified folder should keep their own. Entries with proper identifiers must open as before.

The click handler hides the keyboard, asks `provideIAPFolderChain` for a folder item, and then calls `proceedToPage` with either that item's `pageIdentifierBecon` or the tapped item's own. Neither value is checked first. The handler itself uses `homeItem?.pageIdentifierBecon`, so a null is clearly possible at that point, and it goes straight into `proceedToPage`. Whatever navigation does with a null, nothing in the handler tells the user that the tap could not be served.

The second half of the problem is in `getFolderItems`. Each item inside a folder is copied, and its identifier is rebuilt with a string template that joins its own value, two hyphens and the folder's value. Kotlin renders a null in a template as the four letters "null", so a missing identifier stops being missing and becomes ordinary text. That is the root cause for pages in folders: by the time the user taps one, the handler can no longer tell that there was no identifier.

This means a check in the click handler alone is not enough. A top-level page with a null identifier would be caught, but the same page inside folder "f" would arrive as "null--f" and pass any null or blank test. The two places have to change together: flattening must keep a missing identifier missing, and the tap must recognise that state and say something.

Some values show the difference. Take a page without an identifier inside folder "f". At present its copy gets "null--f", and if no folder chain item is found, that string goes to `proceedToPage`. With the new code the copy keeps its null, and the tap shows the message instead of navigating. An empty identifier in the same folder currently becomes "--f"; it will stay empty and lead to the same message, because I test with `isNullOrBlank`.

The opposite case is a page "b" inside a folder that has no identifier. Today its copy becomes "b--null", so a good page identifier carries a parent that does not exist. In the new code the copy keeps "b", and a tap hands "b" to `proceedToPage`, as it would for a top-level page. When both identifiers exist, as with "b" in "f", the result is still "b--f". Nested folders behave the same way: "x" in "g" gives "x--g", and folder "g" inside "f" gives "g--f".

I considered dropping pages without an identifier from the list altogether. That would make them vanish from search without any explanation, which swaps one silent failure for another, and it would change what users find when they type a page's name. Keeping the row and explaining the problem on tap is more honest, and it leaves the contents and order of the results alone. A nested folder still contributes its contents first and then itself, so the two branches in `getFolderItems` can share one copying step.

The folder chain decision needs care. When `provideIAPFolderChain` returns an item, that item takes precedence over the tapped page, and this must remain so even if the returned item has no identifier. It would be wrong to fall back to the tapped page in that case, because the lookup has already decided that another page comes first. I therefore leave the lookup and the `let` condition as they are and only replace the two navigation calls with a checked one. The checked function returns `Unit`, which is not null, so the condition still tests only whether a folder item was found.

For the message I use a `Toast`, since it needs no new view in the layout and fits a one-off response to a tap. The text comes from `mBaseData.language` with an English default, the way the search box gets its hint, so the app's translations can supply their own wording under the new key. Until a translation exists, the default is probably what users see. If the fragment has no context when the message is due, there is no screen to show it on, so the function simply returns.

Nothing changes for the code that opens this screen: the main activity creates the fragment without arguments and adds it, and that still works. The new functions are private, and the only new import is `Toast`. The comment on `getFolderItems` and the summary comment at the top both describe the identifiers or the tap, so they have to mention the new cases.

Tests should pin down the flattening first: "b" in "f" gives "b--f", a null page in "f" stays null, an empty one stays empty, and "b" in a folder with no identifier stays "b". For the tap, one test should check that a blank identifier never reaches `proceedToPage` and that the message appears. Another should check that a folder chain item without an identifier shows the message and does not open the tapped page.

@@ -4,6 +4,7 @@
  * and handed to AdapterSearchPage. onViewCreated styles the SearchView with the app's colours and
  * font, and sends each change in the query text to the adapter's filter. A tapped result hides the
  * keyboard and opens an IAP folder chain page if one is found, otherwise the item's own page.
+ * When the page to open has no identifier, a short message is shown instead.
  * mBaseData is set in onCreate, before onViewCreated and any click read it.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.menu_pages.search.view
@@ -17,6 +18,7 @@
 import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -64,8 +66,10 @@
                 val folderItem = mBaseData.provideIAPFolderChain(homeItem?.pageIdentifierBecon?.extractPageIdentifier())
                 // When no folder chain item is found, the let is skipped, the whole expression is
                 // null, and the tapped item's own identifier is used instead.
-                if (folderItem?.let { proceedToPage(it.pageIdentifierBecon) } == null)
-                    proceedToPage(homeItem?.pageIdentifierBecon)
+                // A folder chain item without an identifier is reported; it never falls back to
+                // the tapped item.
+                if (folderItem?.let { proceedToSearchedPage(it.pageIdentifierBecon) } == null)
+                    proceedToSearchedPage(homeItem?.pageIdentifierBecon)
             }
         }, coreManifest())
     }
@@ -190,7 +194,8 @@
     /**
      * A nested folder contributes its own contents first and then a copy of itself. Each copy gets
      * only its direct parent's identifier appended, so an item x in folder G inside F becomes
-     * "x--g" and G becomes "g--f". Null or empty folderPages returns an empty list.
+     * "x--g" and G becomes "g--f". An item keeps its identifier unchanged when its own or the
+     * parent's is missing. Null or empty folderPages returns an empty list.
      */
     private fun getFolderItems(folderItem: Home): List<Home> {
         val homeList = arrayListOf<Home>()
@@ -198,13 +203,46 @@
             folderItem.folderPages?.forEach {
                 if (it.pageid == "folder") {
                     homeList.addAll(getFolderItems(it))
-                    homeList.add(it.copy().apply { pageIdentifierBecon = "${pageIdentifierBecon}--${folderItem.pageIdentifierBecon}" })
-                } else {
-                    homeList.add(it.copy().apply { pageIdentifierBecon = "${pageIdentifierBecon}--${folderItem.pageIdentifierBecon}" })
                 }
+                homeList.add(it.copyInsideFolder(folderItem))
             }
         }
         return homeList
+    }
+
+    /**
+     * Copies the item and appends the folder's identifier to its own. Both must be present: a
+     * null in the string template would turn into the text "null" and hide the missing value.
+     */
+    private fun Home.copyInsideFolder(folderItem: Home): Home {
+        val pageIdentifier = pageIdentifierBecon
+        val folderIdentifier = folderItem.pageIdentifierBecon
+        val page = copy()
+        if (!pageIdentifier.isNullOrBlank() && !folderIdentifier.isNullOrBlank())
+            page.pageIdentifierBecon = "${pageIdentifier}--${folderIdentifier}"
+        return page
+    }
+
+    /**
+     * Opens the page with the given identifier, or tells the user that it cannot be opened when
+     * the identifier is null or blank.
+     */
+    private fun proceedToSearchedPage(pageIdentifier: String?) {
+        if (pageIdentifier.isNullOrBlank()) {
+            notifyPageUnavailable()
+            return
+        }
+        proceedToPage(pageIdentifier)
+    }
+
+    /**
+     * Shows the manifest's localized message, or the English default. Without a context there is
+     * no screen to show it on, so nothing happens.
+     */
+    private fun notifyPageUnavailable() {
+        val toastContext = context ?: return
+        val message = mBaseData.language("page_cannot_be_opened", "This page cannot be opened.")
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
